Building a delete-repackaging-budget request always takes two steps: create an empty request, then call the setter for the cost center. Callers also have no direct way to ask whether a request actually carries a cost center. Without one, the request goes out as an empty element marked xsi:nil, so they have to compare the getter with null themselves. Callers should be able to create the request with its cost center in one step and to ask whether a value is present. The JiBX runtime must still be able to create an empty instance.

The class holds one field, costCenter, which starts as null and is changed only through setCostCenter or through the JiBX store accessor. The field comment states the XML rule: a null value is written as an empty element carrying xsi:nil and is read back as null. The program has probably no other representation of an absent cost center. The class declares no constructor, so only the implicit no-arg one exists. The binding test therefore writes `new DeleteRepackagingBudgetRequestObj()` followed by `setCostCenter("13010")`.

I want two small conveniences that follow directly from this class's job. The first is a constructor that takes the cost center. The second is a boolean query that reports whether the request will carry a value rather than the nil element. The query belongs here because the nil rule is this class's own contract. A caller that tests `getCostCenter() != null` is restating that rule from outside. A helper somewhere else would have to know the rule as well.

Adding a constructor with a parameter removes the implicit default constructor. That default is load-bearing: the munge adapter creates an instance with `new DeleteRepackagingBudgetRequestObj()` when it unmarshals into a null target, and the test uses it too. So I also declare an explicit public no-arg constructor with an empty body. Its comment says that the runtime relies on it. The field initialiser `= null` stays, so an instance made that way is exactly what it is today. The one-argument constructor simply assigns the field. It accepts null, which gives the same state as the no-arg constructor.

I considered normalising the value in the new constructor, for example by trimming it or by turning an empty string into null. I decided against it. setCostCenter stores what it is given unchanged, and the two ways of setting the value should agree. Changing what the setter stores would also change what goes on the wire, which is outside this task.

For the query, "present" has to mean exactly what the marshaller treats as present. The munge adapter compares `JiBX_access_load_costCenter_1_0()` with null and writes the value through `element(3, "costCenter", ...)` only otherwise. So the query returns `costCenter != null`, and an empty string counts as present: it is written as an empty element without nil. I say that in the method's comment so nobody reads the query as "non-blank". It reads the field directly, the same way the getter does.

Examples: today `new DeleteRepackagingBudgetRequestObj("13010")` does not compile. Afterwards it yields an object whose getCostCenter returns "13010" and whose query returns true. A request built with the no-arg constructor answers false and marshals as before with xsi:nil. After `setCostCenter("")` the query answers true, and the element is written empty but not nil, as today. After `setCostCenter(null)` it answers false again.

Nothing else has to change. The JiBX names, the binding list, marshal and unmarshal, and both access methods stay as they are, so the generated adapter and access class see the same members. I also update the file's header comment and the field comment, because they describe how the value gets set. A test should pin down several things. The one-argument constructor and the setter produce equal getter results. The no-arg constructor still yields null, and the query answers false. The query answers true for "13010" and for the empty string. A request built with the new constructor marshals to the same XML as one built with the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the single cost-center value sent in a delete-repackaging-budget request and lets the JiBX
- * runtime read and write it as XML. Marshalling and unmarshalling go to the marshaller and
- * unmarshaller that the runtime has registered under this class's full name. Those in turn read
+ * runtime read and write it as XML. The value can be given at construction or set later, and
+ * callers can ask whether a value is present before the request is sent. Marshalling and
+ * unmarshalling go to the marshaller and unmarshaller that the runtime has registered under this
+ * class's full name. Those in turn read
  * and set the field through the JiBX_access methods rather than the public getter and setter.
  */
 package com.talmenex.qs.webservice.serviceRequester.DeleteRepackagingBudgetManager.getDeleteRepackagingBudget;
@@ -16,7 +18,8 @@
 
 public class DeleteRepackagingBudgetRequestObj implements Serializable, IUnmarshallable, IMarshallable {
 	/**
-	 * Null until set; a null value is written as an empty element carrying xsi:nil and is read
+	 * Null until set, either through the setter or through the constructor that takes a value;
+	 * a null value is written as an empty element carrying xsi:nil and is read
 	 * back as null.
 	 */
 	private String costCenter = null;
@@ -25,11 +28,34 @@
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.DeleteRepackagingBudgetManager.getDeleteRepackagingBudget.JiBX_jibx_DeleteRepackagingBudgetManagerFactory|";
 	
+	/**
+	 * Creates a request with no cost center; it is written as xsi:nil until one is set. The JiBX
+	 * runtime also relies on this constructor when it reads a request back from XML.
+	 */
+	public DeleteRepackagingBudgetRequestObj() {
+	}
+	
+	/**
+	 * Creates a request that already carries the given cost center, which may be null.
+	 */
+	public DeleteRepackagingBudgetRequestObj(String costCenter) {
+		this.costCenter = costCenter;
+	}
+	
 	public String getCostCenter() {
 		return costCenter;
 	}
 	public void setCostCenter(String costCenter) {
 		this.costCenter = costCenter;
+	}
+	
+	/**
+	 * Tells whether a cost center is present, that is whether the request will carry a value
+	 * rather than an empty element marked xsi:nil. Only null is written as nil, so an empty
+	 * string counts as present.
+	 */
+	public boolean hasCostCenter() {
+		return costCenter != null;
 	}
 	
 	public void JiBX_access_store_costCenter_1_0(String paramString)
